The source tests repeat the same steps and expectations by hand. The Xtream login is typed out inline, and the test loops over two passwords with an if/else to tell a refusal from a success. The pair "account not found, URL screen still shown" is written twice. The two fixed rows at the top of the channel list are spelled out in every channel assertion, and the drawer is tapped through the raw menu view. Each test should read as its scenario, with shared steps written once. Every check that runs today must still run.

This class tests the start screen and the ways of adding a source: a URL, an Xtream account and a local file. Some shared steps already have helpers, such as loginWithUrl, accountNotFound and chooseMine. Others are still repeated inline, and that is where the test bodies get noisy.

The Xtream test is the clearest case. It serves two files and then loops over the passwords "wrong" and "pass1". Inside the loop it starts the app, clicks relativeXtream, idles, fills editTextDomain, editTextUsername and editTextPassword, and clicks relativeXtreamLogin. It then branches on the password to choose which expectations apply. The loop is only there to avoid writing the login twice, but the if/else makes the two scenarios harder to read than two plain calls would be. I want a static loginWithXtream(domain, username, password) helper that mirrors loginWithUrl: it does the same clicks and idles in the same order and returns the activity. The test body then becomes a refused login followed by a successful one, in that order. This keeps the sequence the current loop runs, "wrong" first and "pass1" second. Nothing persists between them except the served files, which are set up once before both.

After the change, the refused call is accountNotFound(loginWithXtream(base, "ali", "wrong")). It still waits for the snackbar, compares its text with "Account not found." and asserts the dialog is hidden. The successful call still waits for the dialog to close, idles, compares the channel rows and compares the stored streams string exactly as now. No assertion is dropped, and the streams expectation text is copied unchanged.

The second repetition is the refusal on the URL screen. Both wrongOrUnreachableUrlSaysAccountNotFound and aDownloadThatFailsAfterTheProbeSaysAccountNotFound end with accountNotFound(activity) followed by assertTrue(shown(activity) instanceof Mp3LoginFragment). Together they mean that a URL login is refused and the user stays on the URL form. I fold them into a urlLoginRefused helper that calls accountNotFound and then makes the same instanceof assertion. I considered putting the fragment check inside accountNotFound itself. I reject that because the Xtream refusal also uses accountNotFound, and that login is not on Mp3LoginFragment, so the assertion would be wrong there. A separate helper that builds on accountNotFound keeps both meanings correct.

The third repetition is the expected channel rows. Three assertions start with "Favourites", "Channel list" and then list the channels: News and Sport, Cinema, Local One and Local Two. Those two leading rows are the fixed header of the channel list. Repeating them hides what each test actually varies, and if the header ever changed, three places would need the same fix. A channels(String... names) helper builds a list with the two fixed entries first and then the given names. For example, channels("News", "Sport") gives [Favourites, Channel list, News, Sport], the same sequence Arrays.asList produces today. channels("Cinema") gives [Favourites, Channel list, Cinema].

That helper returns an ArrayList, while today the expected value is a fixed-size list from Arrays.asList. assertEquals falls back to equals, and List equality depends only on the elements and their order, not on the implementation. So whatever list rows() hands back, which is probably a List<String>, compares the same way. The helper needs java.util.ArrayList and java.util.List imported. I keep the import block alphabetical, so Arrays stays between them.

The fourth repetition is the drawer tap. Twice the tests write tapRow(activity.findViewById(R.id.recyclerMenu), ...), once with "Channel list" and once with "My lists". An openMenu(activity, entry) helper says what that step means. It passes the same findViewById expression to tapRow, so type inference at that call is the same as now.

I leave the six-entry menu assertion in the first test alone. It checks the drawer's contents rather than navigating through it. I also leave chooseMine as it is: it is already a helper, and its Runnable argument is what lets the vanished-file case delete the file at the right moment.

Some edge cases need care. The Xtream helper takes the domain as a parameter rather than reading base itself. loginWithUrl also takes its address from the caller, and keeping the two alike means a later test can point the Xtream form at an unreachable host without another helper. In the download-failure test, urlLoginRefused stays after once.close(), so the server is gone before the wait for the snackbar starts, exactly as now. In the loop over the missing and unreachable URLs, each iteration still starts a fresh activity through loginWithUrl and then asserts the refusal on that activity.

The throws clauses also need care. accountNotFound declares throws Exception because waitFor probably does, so urlLoginRefused must declare it as well. Every test that calls it already declares throws Exception. loginWithXtream only clicks, sets text and idles, like loginWithUrl, so it needs no throws clause. The Xtream test keeps its throws Exception because it still calls accountNotFound and waitFor.

Together these edits touch the imports, the helper section after accountNotFound, and each test that used one of the repeated pieces. Nothing outside this class changes. The helpers are static like their neighbours, so other test classes in the package could use them later. I rename nothing that exists: loginWithUrl, accountNotFound and chooseMine keep their names and signatures.

What the tests pin down stays the same. A URL login lists the served channels under the two fixed rows. A missing path, a closed port and a download that fails after the probe all show "Account not found." and leave the URL form in place. A wrong Xtream password is refused. The right one lists the account's channels and stores exactly one stream row with the built get.php URL. A file that vanishes before it is picked leaves the url preference at "-", while a present file is listed and appears once under My lists. Each of those checks is still present, and only the way it is spelled is shorter.

@@ -23,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import renbedor.iptv.Help.PreferencesManager;
 import renbedor.iptv.R;
@@ -37,7 +39,7 @@
         assertTrue(shown(activity) instanceof GirisSecenekleriMain);
         assertEquals(Arrays.asList("IPTV Player", "Premium", "Channel list", "Favourites", "My lists", "Settings"),
                 rows(activity.findViewById(R.id.recyclerMenu)));
-        tapRow(activity.findViewById(R.id.recyclerMenu), "Channel list");
+        openMenu(activity, "Channel list");
         assertEquals(0, channelList(activity).getAdapter().getItemCount());
         assertFalse(activity.dialog.isShowing());
 
@@ -62,20 +64,48 @@
         assertFalse(activity.dialog.isShowing());
     }
 
+    /** Waits for the URL login to end, checks that it was refused and that the URL screen stays. */
+    static void urlLoginRefused(GirisSecenekleri activity) throws Exception {
+        accountNotFound(activity);
+        assertTrue(shown(activity) instanceof Mp3LoginFragment);
+    }
+
+    /** Starts the app and logs in to an Xtream account. */
+    static GirisSecenekleri loginWithXtream(String domain, String username, String password) {
+        GirisSecenekleri activity = start();
+        activity.findViewById(R.id.relativeXtream).performClick();
+        idle();
+        ((EditText) activity.findViewById(R.id.editTextDomain)).setText(domain);
+        ((EditText) activity.findViewById(R.id.editTextUsername)).setText(username);
+        ((EditText) activity.findViewById(R.id.editTextPassword)).setText(password);
+        activity.findViewById(R.id.relativeXtreamLogin).performClick();
+        return activity;
+    }
+
+    /** The channel list rows: the two fixed entries, then the given channels. */
+    static List<String> channels(String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList("Favourites", "Channel list"));
+        expected.addAll(Arrays.asList(names));
+        return expected;
+    }
+
+    /** Taps an entry of the drawer menu. */
+    static void openMenu(GirisSecenekleri activity, String entry) {
+        tapRow(activity.findViewById(R.id.recyclerMenu), entry);
+    }
+
     @Test
     public void urlLoginListsTheChannels() throws Exception {
         GirisSecenekleri activity = loginWithUrl(serve("url.m3u", m3u("News", "Sport")));
         waitFor(() -> shown(activity) instanceof MainActivity && channelList(activity) != null);
-        assertEquals(Arrays.asList("Favourites", "Channel list", "News", "Sport"), rows(channelList(activity)));
+        assertEquals(channels("News", "Sport"), rows(channelList(activity)));
         assertFalse(activity.dialog.isShowing());
     }
 
     @Test
     public void wrongOrUnreachableUrlSaysAccountNotFound() throws Exception {
         for (String url : new String[]{base + "/missing.m3u", "http://127.0.0.1:1/list.m3u"}) {
-            GirisSecenekleri activity = loginWithUrl(url);
-            accountNotFound(activity);
-            assertTrue(shown(activity) instanceof Mp3LoginFragment);
+            urlLoginRefused(loginWithUrl(url));
         }
     }
 
@@ -92,8 +122,7 @@
                 probe.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             }
             once.close();
-            accountNotFound(activity);
-            assertTrue(shown(activity) instanceof Mp3LoginFragment);
+            urlLoginRefused(activity);
         }
     }
 
@@ -101,24 +130,14 @@
     public void xtreamLoginListsTheAccountsChannelsAndAWrongPasswordIsRefused() throws Exception {
         serve("xtream.m3u", m3u("Cinema"));
         serve("accounts.txt", "ali pass1 xtream.m3u\n");
-        for (String password : new String[]{"wrong", "pass1"}) {
-            GirisSecenekleri activity = start();
-            activity.findViewById(R.id.relativeXtream).performClick();
-            idle();
-            ((EditText) activity.findViewById(R.id.editTextDomain)).setText(base);
-            ((EditText) activity.findViewById(R.id.editTextUsername)).setText("ali");
-            ((EditText) activity.findViewById(R.id.editTextPassword)).setText(password);
-            activity.findViewById(R.id.relativeXtreamLogin).performClick();
-            if (password.equals("wrong")) {
-                accountNotFound(activity);
-            } else {
-                waitFor(() -> !activity.dialog.isShowing());
-                idle();
-                assertEquals(Arrays.asList("Favourites", "Channel list", "Cinema"), rows(channelList(activity)));
-                assertEquals("[{stream_password=pass1, stream_type=xtream, stream_user=ali, ID=1, stream_url=" + base
-                        + "/get.php?username=ali&password=pass1&type=m3u_plus&output=ts}]", activity.dataBaseHelper.streams().toString());
-            }
-        }
+        accountNotFound(loginWithXtream(base, "ali", "wrong"));
+
+        GirisSecenekleri activity = loginWithXtream(base, "ali", "pass1");
+        waitFor(() -> !activity.dialog.isShowing());
+        idle();
+        assertEquals(channels("Cinema"), rows(channelList(activity)));
+        assertEquals("[{stream_password=pass1, stream_type=xtream, stream_user=ali, ID=1, stream_url=" + base
+                + "/get.php?username=ali&password=pass1&type=m3u_plus&output=ts}]", activity.dataBaseHelper.streams().toString());
     }
 
     /** Opens the file picker, lets the action run, then picks mine.m3u. */
@@ -147,9 +166,9 @@
 
         Files.write(file.toPath(), playlist);
         chooseMine(activity, () -> { });
-        assertEquals(Arrays.asList("Favourites", "Channel list", "Local One", "Local Two"), rows(channelList(activity)));
+        assertEquals(channels("Local One", "Local Two"), rows(channelList(activity)));
 
-        tapRow(activity.findViewById(R.id.recyclerMenu), "My lists");
+        openMenu(activity, "My lists");
         assertEquals(Arrays.asList(file.getAbsolutePath()), rows(activity.findViewById(R.id.recyclerMyList)));
     }
 }
